The rejected-token case in the order outcome tests does not reliably run against the other data file. The server started before each test is still running when the case sets the data-file property and starts the server a second time. So the case may not check token rejection at all. Separately, the closed-shop case marks shop "1" closed and never opens it again. Each case that reconfigures the server should get exactly the server state it describes, and should leave nothing behind that could change later cases.

Before every test, openSeller calls ShopServer.start() and opens the first seller's screen. After every test, stopServer calls ShopServer.stop(), clears the "shop.server.data" property and clears the location. Most cases either use that server as it is or stop it. Two cases change it. rejectedTokenIsAnUnknownError points the server at another data file. closedShopIsReported marks shop "1" closed.

The rejected-token case sets the property to "src/test/resources/shopserver/other-token.json" and calls ShopServer.start() straight away. The server from openSeller is still running at that moment. Its own comment says the server "is started again on the data file named by the property", but nothing stops the first one. A second start on a running server probably does one of two things. It may fail because the first instance still holds its resources, or it may leave the first instance answering with the default data. In the first case the test errors out. In the second case the order goes to a server that accepts the token, and the assertion on shopping_order_failure_unknown fails. Neither outcome tests a rejected token.

Take the present lines. openSeller starts the server on default data. The test then sets the property to the other-token file and calls start again, and orderAtShop(1) probably reaches the default-data server. With the server stopped first, the sequence becomes: stop, set the property to that same path, start. The only server then running was started after the property was set. That server answers the order with the other token, and the app should show shopping_order_failure_unknown for the reason the test name gives.

A fix can look in two directions. One is to make openSeller aware of the data file, for example by reading a field that a test sets before it runs. But @Before runs before the test body, so the test would need an annotation or a separate class just for that. The simpler direction matches what the case already does, which is to restart in the body, and only adds the missing stop. I put the stop, the property and the start together in one small private helper. The sequence then reads as a single step, and any later case that needs another data file gets the same correct order. The helper declares throws Exception as openSeller does, since it calls the same start.

The property name "shop.server.data" appears in the rejected-token case and in stopServer. Once the helper sets it, a third copy would appear. A misspelling in one copy would quietly break the cleanup: the property would survive into later starts, which is exactly what the @After comment wants to prevent. I lift the name into a private constant and use it in both the helper and stopServer. The value stays the same, because the server reads that property and it must not change.

The closed-shop case calls ShopServer.setShopOpen("1", false) and nothing reverses it. Whether a later ShopServer.start() resets that mark depends on how ShopServer keeps its state. If the mark is kept outside the running instance, which is probably the case for a static setter, then every case after closedShopIsReported sees a closed shop. Those cases would then report shop_closed instead of their own outcome. I would rather not rely on the restart to clean it up.

I wrap the closed-shop order and its assertion in try/finally and call ShopServer.setShopOpen("1", true) in the finally block. The server is running for the whole case, so the reopening call reaches a live server. I considered reopening in stopServer instead, but unreachableServerIsAnUnknownError stops the server itself before the @After runs. Calling setShopOpen there would target a stopped server. Keeping the reset inside the only case that needs it avoids that.

The order of the checks in the closed-shop case stays the same. The shop is closed before orderAtShop(1), and the message is compared with shopping_order_failure_shop_closed. The finally block only runs afterwards. If the assertion fails, the shop is still reopened and the original failure is still the one reported.

The helper makes one edge case explicit. If ShopServer.start() throws after the property is set, stopServer still runs. It stops the server and clears the property, so nothing leaks into the next case. The stop that the helper adds acts on the server openSeller started, so it is never a stop without a matching start. The later stop in stopServer then shuts down the restarted server.

The unreachable-server case also stops the server, but it does not restart it. Its double stop, once in the body and once in stopServer, is outside this problem, so I leave it as it is. The out-of-stock, second-order and location cases do not reconfigure the server and stay unchanged.

Comments need updating. The class comment says each case "changes the server or the user's position" and that the data file property is cleared afterwards. I extend it to say that the rejected-token case stops the running server before starting it on the other data file, and that the closed-shop case opens the shop again when it is done. The comment in the rejected-token case would otherwise still suggest a plain second start, so it now describes the restart. The @After comment about the property remains true.

No assertion is loosened. The rejected-token case still expects shopping_order_failure_unknown, and the closed-shop case still expects shopping_order_failure_shop_closed. The expected texts still come from the string resources through text(). What improves is that the rejected-token assertion now runs against a server that really has the other data. The closed-shop case can also no longer change the outcome of whichever case runs after it.

Two things should now be pinned down. A rejected token should produce the unknown-failure message from a server that actually loaded the other data file. A closed shop should produce the shop-closed message without leaving shop "1" closed for the rest of the class. Both follow from the restart order and the finally block, and neither depends on the order in which the runner picks the tests.

@@ -3,8 +3,9 @@
  * server, a second order while one is pending, a closed shop, a rejected token and a user too far
  * from the shop. Each test starts on the first seller's screen with the order server running. It
  * then changes the server or the user's position, orders through ShopScreens and compares the
- * latest dialog's message with a string resource. Afterwards the server is stopped and the data
- * file and location properties are cleared.
+ * latest dialog's message with a string resource. The rejected-token case stops the running server
+ * before starting it on the other data file, and the closed-shop case opens the shop again when it
+ * is done. Afterwards the server is stopped and the data file and location properties are cleared.
  */
 package pl.welratec.woodstock.order;
 
@@ -38,6 +39,9 @@
      */
     private ShopScreens shop;
 
+    /** System property naming the data file that the order server starts on. */
+    private static final String DATA_PROPERTY = "shop.server.data";
+
     @ClassRule
     public static final ExternalResource orders = ShopScreens.orderServer();
 
@@ -52,7 +56,7 @@
         ShopServer.stop();
         // Only the rejected-token test sets this property; clearing it keeps it from reaching
         // later starts of the server.
-        System.clearProperty("shop.server.data");
+        System.clearProperty(DATA_PROPERTY);
         ShopScreens.clearLocation();
     }
 
@@ -60,6 +64,17 @@
         // Expected messages come from the app's string resources, so a change of wording does not
         // break the assertions.
         return shop.activity.getString(id);
+    }
+
+    /**
+     * Stops the server that openSeller started and starts it again on the given data file.
+     * Starting it a second time without the stop would probably leave the first server, with its
+     * default data, answering the requests.
+     */
+    private static void restartServerOn(String dataFile) throws Exception {
+        ShopServer.stop();
+        System.setProperty(DATA_PROPERTY, dataFile);
+        ShopServer.start();
     }
 
     @Test
@@ -107,18 +122,23 @@
 
     @Test
     public void closedShopIsReported() throws Exception {
-        // Shop "1" is marked closed on the server before the order is sent.
+        // Shop "1" is marked closed on the server before the order is sent, and opened again
+        // afterwards so that the mark cannot reach later tests if the server keeps it across
+        // restarts.
         ShopServer.setShopOpen("1", false);
-        shop.orderAtShop(1);
-        assertEquals(text(R.string.shopping_order_failure_shop_closed), dialogText(R.id.dialog_shopping_message));
+        try {
+            shop.orderAtShop(1);
+            assertEquals(text(R.string.shopping_order_failure_shop_closed), dialogText(R.id.dialog_shopping_message));
+        } finally {
+            ShopServer.setShopOpen("1", true);
+        }
     }
 
     @Test
     public void rejectedTokenIsAnUnknownError() throws Exception {
-        // The server is started again on the data file named by the property, which the @After
-        // clears.
-        System.setProperty("shop.server.data", "src/test/resources/shopserver/other-token.json");
-        ShopServer.start();
+        // The server from openSeller is stopped and started again on the other data file; the
+        // @After clears the property.
+        restartServerOn("src/test/resources/shopserver/other-token.json");
         shop.orderAtShop(1);
         assertEquals(text(R.string.shopping_order_failure_unknown), dialogText(R.id.dialog_shopping_message));
     }
